Gradient fills can show the wrong gradient or stop drawing altogether. The shader cache key multiplies the rounded progress of the three animations and skips zeros. Different states therefore share a key: swapped start and end progress do, and so does a zero in a different slot. Those frames get an unrelated cached shader. Changing or clearing the GRADIENT_COLOR callback does not invalidate shaders already built with the old colors. Shader construction also throws in three cases: a callback with a different number of colors than the keyframes, a single callback color, and radial fills whose start and end points coincide. Each state should get its own shader, and building one should never fail.

Today the layer picks its shader in draw. It computes getGradientHash, casts it to a long and looks it up in the per-type cache. On a miss it reads the start point, end point and colors, runs the colors through interpolateColors, and builds a LinearGradient or RadialGradient with the keyframe positions. The linear and radial branches are near copies of each other, and every one of the failures I want to fix sits inside those two branches.

The first problem is the key itself. getGradientHash rounds each progress to cacheSteps steps and starts from 17. For each nonzero rounded value it multiplies by 31 and by that value, and zeros are skipped. Because the operation is a plain product, it does not depend on which animation a value came from. With 100 steps, take start, end and color progress of 0.5, 0 and 1.0. The rounded values are 50, 0 and 100, and the hash is 17·31·50·31·100 = 81685000. Now take 0, 0.5 and 1.0. The start contributes nothing and the end contributes 50, so the hash is again 81685000. Start and end points at 0.2 and 0.3 give the same key as 0.3 and 0.2. Since the cache trusts the key completely, the second state draws the first state's shader, with its own points and colors never read. The product can also overflow an int when cacheSteps is large. That adds further accidental matches.

I want a key that is injective over the states it distinguishes. The rounded values already lie in a small known range, from 0 to cacheSteps, so I can pack them in mixed radix with base cacheSteps + 1 into a long. Each animation gets its own digit, and a zero is an ordinary digit instead of a skipped one. Base cacheSteps + 1 is exact once every step is clamped into 0..cacheSteps. I clamp so that a progress slightly outside 0..1 cannot carry into the neighbouring digit. Such a progress simply shares the key of the nearest endpoint. A long leaves plenty of room. Even a duration of a minute gives under two thousand steps per animation, so the cube is a few billion, far below the long range.

With the new key, 0.5, 0 and 1.0 at 100 steps and generation 0 give ((0·101 + 50)·101 + 0)·101 + 100 = 510150. The swapped case 0, 0.5 and 1.0 gives (50·101 + 100) = 5150, so the two frames no longer collide. When cacheSteps is 0, the base is 1. Every digit is then 0 and the key collapses to the generation alone. That matches today's behaviour of one shared shader for very short compositions, except that each callback state now gets its own.

I keep getGradientHash exactly as it is. It is public and returns an int, and something outside this class may call it. Changing its type or meaning is not worth the risk. draw stops using it, and its comment says so. The packed key lives in a new long-returning method, so the old int-to-long cast disappears.

The second problem is staleness after a callback change. addValueCallback for GRADIENT_COLOR swaps the ValueCallbackAnimation, or sets it to null. But the shaders already in both caches were built with whatever colors the previous callback, or the keyframes, produced. The keys do not change when the callback changes, so the old colors keep showing until progress reaches a step that was never cached. I fold a generation counter into the key as its most significant digit and increment it on every GRADIENT_COLOR change, including clearing. Emptying the caches would also work. But a counter keeps the fix inside this class's own fields and does not depend on what else the cache type offers. Old entries stay in memory but can never be hit again. Callback changes are rare, so I accept that. A callback whose output varies independently of the layer's progress can still return a stale cached shader until it is replaced. That limitation already exists today, and this change does not make it worse.

The third problem is the color count. interpolateColors returns a fresh array sized to the callback's result when the lengths differ. Its own comment says 3 keyframe colors with a 4-color callback yield 4 colors. The draw code still passes the keyframe positions, which have 3 entries. Android's gradient constructors reject color and position arrays of unequal length with an IllegalArgumentException, so that frame throws during draw. I resolve positions against the final colors. Matching lengths keep the keyframe positions unchanged. Otherwise I pass null, which the framework reads as evenly spaced stops. For the 3-versus-4 example, the four callback colors then sit at 0, 1/3, 2/3 and 1 instead of crashing.

Both constructors also demand at least two colors. A callback returning one color makes interpolateColors return a one-element array, which throws today. I duplicate that single color into a flat two-stop gradient. Unless the keyframes have exactly two positions, the lengths then differ from the keyframe positions and evenly spaced stops are used. An empty callback result goes down the same differing-length branch of interpolateColors and yields an empty array, leaving the keyframe array untouched. Having nothing to paint with, I fall back to the keyframe colors. I leave interpolateColors itself alone because it is public and its documented contract is specific. The new handling sits in a small helper that calls it.

The fourth problem is specific to radial fills. The radius is the hypot of end minus start. When the two points coincide, which happens in a collapsed keyframe, the radius is exactly 0, and RadialGradient rejects a radius that is not positive. I raise anything not above a tiny constant to that constant. I write the test as a negated greater-than so that a NaN radius, from NaN coordinates, is raised too. A start of (0,0) and end of (3,4) still gives 5. A start and end both at (10,10) now gives 0.001 and draws the outer color across the shape, instead of throwing.

Structurally, I fold the two branches in draw into one shader-obtaining method. It computes the key once, consults the cache that matches gradientType, and on a miss calls a linear or radial builder. draw shrinks to bounds, obtain, set the local matrix, set the shader and delegate, and the local-matrix comment stays next to that call. The CLAMP and radius comments move with the builders, and the radius comment gains the coincident-points case.

Several comments become false and need updating. The class header names getGradientHash as the cache key. The cacheSteps comment says the hash stays 17 below 32, which is still true of getGradientHash, but the cache no longer uses it. The cache field comment talks about a hash. The comment above getGradientHash calls it the cache key. Each of these gets reworded to match.

Nothing a caller relies on changes shape. The constructor used by ShapeStroke is unchanged, as are the public fields and the signatures of interpolateColors and getGradientHash. The new members are additions: a generation field, a minimum-radius constant, the key method and the builders. Behaviour differs only where it was wrong, through distinct shaders for distinct states, fresh shaders after a callback change, and no exceptions on the three construction cases.

A test should pin down the following. Swapped start and end progress must produce different keys, and a zero progress in any position must produce a different key from the same zero in another position. A callback change must alter the key at unchanged progress. A 4-color callback over 3 keyframe colors, and a 1-color callback, must build a shader without throwing. A radial fill with equal start and end points must build a shader with the minimum radius. With cacheSteps 0, all progress values must share one key per generation.

@@ -2,9 +2,12 @@
  * Paints a shape through the base class with a linear or radial gradient shader, built from three
  * keyframe animations: colors, start point and end point. Each animation is registered on the base
  * layer with this object as a listener. Shaders are cached per gradient type, keyed by
- * getGradientHash, which rounds each animation's progress to cacheSteps steps, so frames whose
- * rounded progress matches reuse the same shader. A GRADIENT_COLOR value callback, added through
- * addValueCallback, can override the keyframe colors through interpolateColors.
+ * getGradientCacheKey, which rounds each animation's progress to cacheSteps steps and packs the
+ * three rounded values, together with the current color callback generation, into one long. Frames
+ * whose rounded progress matches reuse the same shader, while no two different states share a key.
+ * A GRADIENT_COLOR value callback, added through addValueCallback, can override the keyframe colors
+ * through interpolateColors; replacing or clearing it starts a new generation, so shaders built with
+ * the old colors are never reused.
  */
 package unnamed;
 
@@ -22,6 +25,17 @@
      * unchanged.
      */
     public ValueCallbackAnimation valueCallbackAnimation;
+    /**
+     * Bumped every time the GRADIENT_COLOR callback is replaced or cleared. It is the most
+     * significant part of the cache key, so shaders built under an earlier callback are not found
+     * again.
+     */
+    public int colorCallbackGeneration;
+    /**
+     * Smallest radius handed to RadialGradient, which rejects a radius of zero or less. Start and
+     * end points that coincide would otherwise give a radius of exactly zero.
+     */
+    public static final float MIN_RADIAL_RADIUS = 0.001f;
     public final BaseKeyframeAnimation<GradientColors, GradientColors> colorsAnimation;
     public final int cacheSteps;
     public final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
@@ -31,7 +45,7 @@
     public final String name;
     public final RectF bounds = new RectF();
     /**
-     * Lookup tables from gradient hash to a built shader, one per gradient type, since a hash
+     * Lookup tables from gradient cache key to a built shader, one per gradient type, since a key
      * alone does not tell linear from radial.
      */
     public final LongKeyArray<LinearGradient> linearGradientCache = new LongKeyArray<>(10);
@@ -44,7 +58,8 @@
         this.gradientType = gradientFill.color;
         this.hidden = gradientFill.hidden;
         // Number of rounding steps for cache keys, truncated to an int: a 3200 duration gives 100
-        // steps. Below 32 it is 0, so every progress rounds to 0 and the hash stays 17.
+        // steps. Below 32 it is 0, so every progress rounds to 0, the hash stays 17 and the cache
+        // key depends only on the color callback generation.
         this.cacheSteps = (int) (lottieDrawable.composition.getDuration() / 32.0f);
 
         BaseKeyframeAnimation<GradientColors, GradientColors> colorsAnim = gradientFill.opacity.createAnimation();
@@ -91,6 +106,34 @@
         return colors;
     }
 
+    /**
+     * Colors for a new shader: the callback result when it has any, the keyframe colors when the
+     * callback yields none, and a single color doubled, since both shader types need at least two.
+     */
+    public final int[] resolveColors(GradientColors gradientColors) {
+        int[] colors = interpolateColors(gradientColors.colors);
+        if (colors.length == 0) {
+            // An empty callback result leaves nothing to paint with, so the keyframe colors stay.
+            colors = gradientColors.colors;
+        }
+        if (colors.length == 1) {
+            colors = new int[] {colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Keyframe positions when they match the resolved colors one to one; otherwise null, which
+     * makes the shader spread the colors evenly from start to end, so 4 callback colors over 3
+     * keyframe positions sit at 0, 1/3, 2/3 and 1.
+     */
+    public final float[] resolvePositions(float[] positions, int[] colors) {
+        if (positions != null && positions.length == colors.length) {
+            return positions;
+        }
+        return null;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (this.hidden) {
@@ -98,44 +141,63 @@
         }
         // Computes this layer's bounds under the parent matrix into the reused bounds field.
         getBounds(this.bounds, parentMatrix, false);
-        Shader radialGradient;
-        if (this.gradientType == GradientType.LINEAR) {
-            long gradientHash = (long) getGradientHash();
-            // A cache hit skips reading the three animations and allocating a new shader for this
-            // frame.
-            radialGradient = (LinearGradient) this.linearGradientCache.get(gradientHash);
-            if (radialGradient == null) {
-                PointF startPoint = this.startPointAnimation.getValue();
-                PointF endPoint = this.endPointAnimation.getValue();
-                GradientColors gradientColors = this.colorsAnimation.getValue();
-                int[] colors = interpolateColors(gradientColors.colors);
-                float[] positions = gradientColors.positions;
-                // CLAMP repeats the edge colors beyond the start and end points instead of tiling
-                // the gradient.
-                radialGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(gradientHash, (LinearGradient) radialGradient);
-            }
-        } else {
-            long gradientHash2 = (long) getGradientHash();
-            radialGradient = (RadialGradient) this.radialGradientCache.get(gradientHash2);
-            if (radialGradient == null) {
-                PointF startPoint2 = this.startPointAnimation.getValue();
-                PointF endPoint2 = this.endPointAnimation.getValue();
-                GradientColors gradientColors2 = this.colorsAnimation.getValue();
-                int[] colors2 = interpolateColors(gradientColors2.colors);
-                float[] positions2 = gradientColors2.positions;
-                // The radius is the distance from start to end: a start of (0,0) and an end of
-                // (3,4) give a radius of 5.
-                radialGradient = new RadialGradient(startPoint2.x, startPoint2.y, (float) Math.hypot(endPoint2.x - startPoint2.x, endPoint2.y - startPoint2.y), colors2, positions2, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(gradientHash2, (RadialGradient) radialGradient);
-            }
-        }
+        Shader shader = obtainShader();
         // The shader gets the parent matrix as its local matrix so the gradient moves with the
         // layer's transform rather than staying fixed on the canvas.
-        radialGradient.setLocalMatrix(parentMatrix);
-        this.paint.setShader(radialGradient);
+        shader.setLocalMatrix(parentMatrix);
+        this.paint.setShader(shader);
         // The base class draws with this paint, which now carries the gradient shader.
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Returns the shader for the current frame from the cache of this layer's gradient type, or
+     * builds and stores it when the cache key has not been seen yet.
+     */
+    public final Shader obtainShader() {
+        long cacheKey = getGradientCacheKey();
+        // A cache hit skips reading the three animations and allocating a new shader for this
+        // frame.
+        if (this.gradientType == GradientType.LINEAR) {
+            LinearGradient linearGradient = (LinearGradient) this.linearGradientCache.get(cacheKey);
+            if (linearGradient == null) {
+                linearGradient = createLinearGradient();
+                this.linearGradientCache.put(cacheKey, linearGradient);
+            }
+            return linearGradient;
+        }
+        RadialGradient radialGradient = (RadialGradient) this.radialGradientCache.get(cacheKey);
+        if (radialGradient == null) {
+            radialGradient = createRadialGradient();
+            this.radialGradientCache.put(cacheKey, radialGradient);
+        }
+        return radialGradient;
+    }
+
+    public final LinearGradient createLinearGradient() {
+        PointF startPoint = this.startPointAnimation.getValue();
+        PointF endPoint = this.endPointAnimation.getValue();
+        GradientColors gradientColors = this.colorsAnimation.getValue();
+        int[] colors = resolveColors(gradientColors);
+        float[] positions = resolvePositions(gradientColors.positions, colors);
+        // CLAMP repeats the edge colors beyond the start and end points instead of tiling
+        // the gradient.
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    public final RadialGradient createRadialGradient() {
+        PointF startPoint = this.startPointAnimation.getValue();
+        PointF endPoint = this.endPointAnimation.getValue();
+        GradientColors gradientColors = this.colorsAnimation.getValue();
+        int[] colors = resolveColors(gradientColors);
+        float[] positions = resolvePositions(gradientColors.positions, colors);
+        // The radius is the distance from start to end: a start of (0,0) and an end of (3,4) give
+        // a radius of 5. Coinciding points, or NaN coordinates, give MIN_RADIAL_RADIUS instead.
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        if (!(radius > MIN_RADIAL_RADIUS)) {
+            radius = MIN_RADIAL_RADIUS;
+        }
+        return new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -155,6 +217,9 @@
                 // registered on the layer.
                 layer.animations.remove(previous);
             }
+            // Any change of callback makes the cached shaders stale, so the key moves to a new
+            // generation and shaders built with the previous colors are never looked up again.
+            this.colorCallbackGeneration++;
             // A null callback clears the override, and interpolateColors goes back to the keyframe
             // colors.
             if (callback == null) {
@@ -170,7 +235,8 @@
         }
     }
 
-    // Cache key built from the quantized progress of the point and color animations.
+    // Order-insensitive hash of the quantized progress of the point and color animations. Kept for
+    // existing callers; draw keys its caches with getGradientCacheKey instead.
     public final int getGradientHash() {
         int round = Math.round(this.startPointAnimation.progress * ((float) this.cacheSteps));
         int round2 = Math.round(this.endPointAnimation.progress * ((float) this.cacheSteps));
@@ -188,5 +254,30 @@
         return round3 != 0 ? i * 31 * round3 : i;
     }
 
+    /**
+     * Cache key that packs the color callback generation and the quantized start, end and color
+     * progress as digits in base cacheSteps + 1, so different states never share a key. With 100
+     * steps, generation 0 and progress values of 0.5, 0 and 1.0 the key is 510150, while 0, 0.5
+     * and 1.0 give 5150.
+     */
+    public final long getGradientCacheKey() {
+        long base = (long) this.cacheSteps + 1L;
+        long key = this.colorCallbackGeneration;
+        key = key * base + quantizeProgress(this.startPointAnimation.progress);
+        key = key * base + quantizeProgress(this.endPointAnimation.progress);
+        key = key * base + quantizeProgress(this.colorsAnimation.progress);
+        return key;
+    }
+
+    // Rounds a progress to a step and keeps it within 0..cacheSteps, so it never spills into the
+    // neighbouring digit of the cache key.
+    private int quantizeProgress(float progress) {
+        int step = Math.round(progress * ((float) this.cacheSteps));
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, this.cacheSteps);
+    }
+
 
 }
